A game-center link that carries its type only inside the decoded payload loses that type, because only the raw query is consulted. Honour a payload gamecentertype or gameCenterType when the query parameter is missing or empty. A non-empty query value must still win, so existing links keep working.

handleGameCenter takes gameCenterType from the gamecentertype query parameter alone, and its comment says the decoded payload is not consulted. Yet the method already receives that payload as jsonObject. A sender who puts everything into the payload therefore ends up with a null type, even though the value arrived with the link.

I keep the query as the first source and treat the payload as a fallback, so a link that sets the parameter to a real value resolves exactly as it does today. Letting the payload win would be just as short, but it could change the result for links that carry both. Inside the payload I accept gamecentertype first and gameCenterType second, because the variable here already uses the camel-case form and senders may plausibly write either. The lookup goes into its own small method, which keeps the precedence in one place and lets it be checked without starting any navigation.

Take a URI without the query parameter and a payload of {"gamecentertype":"2"}: today gameCenterType is null, and afterwards it is "2". With gamecentertype=1 in the query and the same payload, it is "1" both before and after. A numeric payload value also works, since optString turns 2 into "2". If neither source has a value, the query result comes back as it was, either null or an empty string, so whatever follows sees what it sees now. If plain query parameters are also copied into the payload, which is probably so but still has to be checked, a camel-case query parameter starts to count too, which seems welcome.

A test should pin down the query winning over the payload, the fallback for a missing and for an empty parameter, the order of the two spellings, and the unchanged null when nothing is set. The service is registered as a route provider under /gamelauncher/joingame, and no existing method signature changes, so that registration is unaffected. The comment above the lookup becomes false and has to be reworded.

@@ -198,8 +198,8 @@
     }
 
     public final void handleGameCenter(Context context, Uri uri, String action, JSONObject jsonObject, String info) throws JSONException {
-        // gamecentertype is read from the raw URI query, not from the decoded payload.
-        String gameCenterType = uri.getQueryParameter("gamecentertype");
+        // The raw URI query is preferred, and the decoded payload is only a fallback.
+        String gameCenterType = resolveGameCenterType(uri, jsonObject);
         if (action == null) {
             logUnknownPath("gamecenter", null, info);
             return;
@@ -261,6 +261,23 @@
                 logUnknownPath("gamecenter", action, info);
                 break;
         }
+    }
+
+    /**
+     * A non-empty gamecentertype query parameter always wins. Otherwise the payload is searched for
+     * gamecentertype and then gameCenterType. When neither is set, the query value is returned as
+     * it is, which may be null or empty.
+     */
+    public final String resolveGameCenterType(Uri uri, JSONObject jsonObject) {
+        String queryType = uri.getQueryParameter("gamecentertype");
+        if (!TextUtils.isEmpty(queryType)) {
+            return queryType;
+        }
+        String payloadType = jsonObject.optString("gamecentertype", "");
+        if (TextUtils.isEmpty(payloadType)) {
+            payloadType = jsonObject.optString("gameCenterType", "");
+        }
+        return TextUtils.isEmpty(payloadType) ? queryType : payloadType;
     }
 
     public final void handleJoinGame(Context context, JSONObject jsonObject, String info, String target, String action) throws JSONException {
